A category whose asset_types names the same type more than once keeps every repeat. Screens that go through a category's asset types then meet the same type twice, and two categories that cover the same types in the same order can differ only because one input repeated an entry. Each category should hold every asset type once, in the order of first appearance, however it is built. Writing such a category out again should then list each type once too. Lists without repeats, an absent asset_types, and the field names and format must stay as they are.

The constructor has two paths for the asset types. When bit 16 of seenMask is clear it stores ed.s_2.f, and otherwise it stores the list it is given, unchanged. Nothing on that second path looks at the contents, so whatever the input says, repeats included, becomes the public assetTypes field.

That is a fault because the field answers the question of which asset types a category covers. A type is either covered or not, and naming it twice adds no meaning. A plain List cannot express that by itself, so the class that fills it has to make sure of it.

The consequences reach the callers. One screen loops over category.assetTypes and handles each AssetType in turn, and the store screens take a category's assetTypes as the candidates for matching. With a repeated entry such a loop does its work twice for one type, which on a screen probably means the same option appearing twice. Comparison suffers as well: List equality is sensitive to length, so a list with a repeat never equals the same list without it, and there is code that compares a category with the currently selected one.

Repeats can come in by two routes. The plain one is input whose array simply contains a type twice. The other is input that gives asset_types more than once. The decoding branch for index 4 passes the current assetTypes back into input.v as its last argument, so a format that continues an earlier value may join the two lists. Whether any format in use here does that still has to be checked, but the remedy should cover both routes without depending on the answer.

This settles where the work belongs. I could drop repeats in the index 4 branch of deserialize, right after input.v returns, but then anyone calling the public constructor directly would still get the raw list. The constructor is the one point where a supplied list becomes the field, so cleaning it there makes the rule hold for every instance. The decoding branch keeps its logic and only gains a comment saying where repeats are dropped.

Changing the field to a Set would state the rule more directly, but it is not an option. Callers read assetTypes as a List, and one casts it to List<AssetType>, so the type has to stay. Filtering in serialize alone would be no better, since it would tidy the written output while screens still saw the repeats in memory.

Order matters too. Callers walk the list from the front, so the first occurrence should keep its place and later ones should go. A LinkedHashSet built from the list does exactly this, and comparing its size with that of the list tells me whether anything was repeated. If the sizes match, I return the list that came in, so ordinary input keeps the same list object and order. Only when they differ do I build a new ArrayList from the set.

Take a list [A, B, A] with bit 16 set. Under the present lines the field holds all three entries, a loop visits A twice, and the category writes [A, B, A] back out. Under the new lines the set holds A and B, its size 2 differs from 3, and the field becomes [A, B]. A second category built from [A, B] has sizes 2 and 2, keeps its own list, and now holds an equal list to the first one. With [B, A, B] the result is [B, A], which still differs from [A, B]. That is deliberate, because order stays significant.

The small cases need care. An empty list or a single entry cannot contain a repeat, so the helper returns it before building a set. The present constructor also accepts null without complaint when bit 16 is set, and new LinkedHashSet(null) would throw there. I let null through in the same early return, so the constructor does not start failing at a point where it does not fail today. When bit 16 is clear the helper is never called and the default ed.s_2.f is stored as before.

What counts as the same type is decided by equals and hashCode of the elements. AssetType is probably an enum, in which case both are trivially right. If it were a class with equals but no matching hashCode, the set could miss a repeat, so that is worth a quick check. No type that differs from the others under equals can be lost.

On the writing side, serialize needs no new logic. It still skips the list when it equals ed.s_2.f and output.Z(descriptor) does not ask for it, and dropping repeats never turns a non-empty list into an empty one, so that decision comes out the same. The index, the serializer and the method used for the list all stay. The one visible difference is that a category read with a repeated type is written back with that type once. Readers of the output accept that already, since it is what a list without repeats looks like today. I extend the comments on the field, in serialize and at the head of the class so that the rule is stated where someone would look for it.

Tests should pin the contents and the order. Building with bit 16 set and [A, B, A] should give [A, B], and decoding input with the same array should give a category equal to one decoded from [A, B]. Encoding the first should list A and B once each. A list without repeats should come back as the very same object from the field, and [B, A] should stay different from [A, B]. A category without asset_types should still hold the empty default, and one carrying an empty list should behave as it does now.

@@ -5,10 +5,14 @@
  * rejects input missing any of the first three fields and fills defaults for the other two.
  * Encoding always writes the three text fields but writes the last two only when they differ from
  * those defaults or output.Z(descriptor) asks for them, so an omitted field and a written default
- * decode to equal objects.
+ * decode to equal objects. asset_types says which types a category covers, so the constructor keeps
+ * each type once, at its first position; input that repeats a type decodes to the same object as
+ * input that names it once, and is written back without the repeat.
  */
 package ir.telrorio.vitrine.domain.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +40,9 @@
     public final boolean isSystem;
     /**
      * When asset_types is absent the constructor stores ed.s_2.f, and serialize compares against
-     * that same value to decide whether to skip the field.
+     * that same value to decide whether to skip the field. A list that is present is stored without
+     * repeats: every type appears once, in the order in which the types were first named. Order
+     * still counts, so lists naming the same types in a different order are not equal.
      */
     public final List assetTypes;
 
@@ -65,8 +71,27 @@
         if ((seenMask & 16) == 0) {
             this.assetTypes = ed.s_2.f;
         } else {
-            this.assetTypes = assetTypes;
-        }
+            // Done here rather than while decoding, so that it holds for every instance.
+            this.assetTypes = withoutRepeats(assetTypes);
+        }
+    }
+
+    /**
+     * Returns the given types with each one kept only at its first position. A list that repeats
+     * nothing is returned as it is, and a new list is built only when there is something to drop.
+     * The argument itself is never modified.
+     */
+    private static List withoutRepeats(List assetTypes) {
+        // Fewer than two entries cannot repeat; null is passed on untouched.
+        if (assetTypes == null || assetTypes.size() < 2) {
+            return assetTypes;
+        }
+        // Keeps the order of first appearance
+        LinkedHashSet distinct = new LinkedHashSet(assetTypes);
+        if (distinct.size() == assetTypes.size()) {
+            return assetTypes;
+        }
+        return new ArrayList(distinct);
     }
 
     @Override
@@ -164,6 +189,9 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index == 4) {
+                                        // The earlier list is handed back in case the field comes
+                                        // more than once. Types repeated within one list or across
+                                        // several are dropped by the constructor, not here.
                                         assetTypes = (List) input.v(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), assetTypes);
                                         seenMask |= 16;
                                     } else {
@@ -224,7 +252,8 @@
             // a false value is left out, and the constructor's default restores false on decoding.
             if (output.Z(descriptor) || isSystem) output.A(descriptor, 3, isSystem);
             // The list is skipped when it equals the default that the constructor supplies for a
-            // missing asset_types, so the round trip keeps equality.
+            // missing asset_types, so the round trip keeps equality. The constructor has already
+            // dropped repeated types, so each one is written once.
             if (output.Z(descriptor) || !td.j_2.a(assetTypes, ed.s_2.f)) {
                 output.H(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), assetTypes);
             }
